The end-of-element handling in the offices SAX handler is harder to follow than it should be. One long if/else chain mixes copying fields into the current Office with closing an Office and closing the list. The buffered text is read in six branches, coordinate parsing appears twice, and the buffer is cleared in a separate step at the bottom of the chain.

Please restructure it so that closing an Office or the list reads apart from copying a field's text. The parsed response must stay exactly the same, including failures on bad coordinates.

Today `endElement` does all its work inside one `if (buffering)` block. That block holds an eight-way if/else chain on `localName`. Six branches copy `buff.toString()` into a setter on `currentOffice`. The `Office` branch appends the office to the list, and the `offices` branch hands the list to the response and turns buffering off. After the chain, a lone `buff.setLength(0)` clears the buffer, with a comment explaining why. The latitude and longitude branches each call `Double.parseDouble(buff.toString())`, and the note about what happens with bad coordinate text sits on only one of them.

The handler does two different jobs in that chain. Closing a structural element (`Office`, `offices`) changes the shape of the result. Closing a field element only moves text into the Office being built. Mixing them means a reader has to scan every field name to find the two branches that matter for structure. Adding a field means editing in the middle of that logic. The reset after the chain is also easy to lose: it only works because it runs after every branch.

My plan is to split the two jobs. `endElement` returns early when not buffering. Otherwise it takes the buffered text once, through a small private helper that returns the buffer contents and empties it. It then handles `Office` and `offices` itself and passes every other tag to a private method that maps field names to setters. The two coordinate branches share a private parse helper, and the NumberFormatException comment moves onto that helper so it describes both coordinates. Because the read-and-clear helper now runs on every end tag while buffering, the trailing `buff.setLength(0)` and its comment go away. The helper's own comment says what the old comment said.

I considered a `switch` on the tag name. It would remove the repeated `equals` calls, but it needs string switches, and nothing else in the file shows which language level the project builds with. An if/else chain in the field method keeps the style the file already uses and avoids that question. I also considered a map from tag name to a setter callback. That would need lambdas or anonymous classes and adds more machinery than six fields justify.

While the buffer handling is being reworked, two declarations get simpler. `buff` is a private `StringBuffer`, but a SAX handler gets its callbacks on one thread, so its synchronisation buys nothing. A `StringBuilder` has the same `append(char[], int, int)`, `setLength` and `toString` calls the handler uses. `buffering` is a private boxed `Boolean` that is only ever true or false, so a primitive `boolean` fits better. Both are private, so nothing outside the class notices. `startDocument` then creates `new StringBuilder()` in place of `new StringBuffer("")`, which starts out just as empty. The package-visible fields `response`, `offices` and `currentOffice`, and `getResponse`, stay exactly as they are. The caller creates the handler and reads `getResponse()` afterwards, and that still works unchanged.

The behaviour has to match exactly. Before, nothing in the end-tag path ran while `buffering` was false. The early return keeps that. Before, the buffer was cleared after every end tag seen while buffering, whatever its name. The read-and-clear helper is now called for every such tag before any branching, so the clearing is the same. The one extra step is that `buff.toString()` now runs for tags that ignore the text, such as `Office`, `offices`, or an unknown tag. That has no side effect. Unknown tag names fall through the field method without matching and do nothing, as before. The names are all distinct, so checking `Office` and `offices` before the fields, where before they came last, cannot change which branch runs.

Take `<offices><Office><name>Sol</name><longitude>-3.7</longitude></Office></offices>`. Under the present lines, `</name>` sets the name to "Sol" and clears the buffer. `</longitude>` parses "-3.7" to -3.7. `</Office>` appends the office, and `</offices>` sets a one-element list and stops buffering. Under the new lines, `</name>` takes "Sol" and passes it to the field method, which calls `setName("Sol")`. `</longitude>` takes "-3.7", and the parse helper returns -3.7. The last two tags behave as before, so the response holds the same single office.

Now take `<latitude></latitude>` inside an Office. Today `Double.parseDouble("")` throws NumberFormatException out of `endElement` and the parse stops. With the new lines the parse helper makes the same call on the same empty string, so the same exception leaves the handler. A field tag that appears inside `offices` before any `Office` start tag still dereferences a null `currentOffice` in both versions. I am not changing that, because this is a pure restructuring.

Whitespace handling depends on the reset at start tags, and that stays in `startElement`. For `<Office>\n  <name>x</name>`, the newline and indentation after `<Office>` are dropped when `<name>` starts, so the name is "x". Nested markup inside a field also behaves the same. With `<name>a<b/>c</name>`, the start of `b` clears the buffer and the end of `b` takes and discards it, so `name` gets "c", exactly as with the old trailing reset.

A test should parse a document with two offices, each having every field, and check every getter value and the order of the list. It should check that text outside `offices` and whitespace between elements never leaks into a field. It should check that an empty or non-numeric longitude or latitude still raises NumberFormatException. Finally, it should check that a document with no `offices` element leaves the response as the constructor made it, since the comment kept on the `offices` branch promises that.

@@ -19,8 +19,8 @@
 public class OfficesHandler extends DefaultHandler {
 
 	OfficesResponse response = null;
-	private StringBuffer buff;
-	private Boolean buffering = false;
+	private StringBuilder buff;
+	private boolean buffering = false;
 	List<Office> offices;
 	Office currentOffice;
 
@@ -31,7 +31,7 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
-		buff = new StringBuffer("");
+		buff = new StringBuilder();
 		response = new OfficesResponse();
 	}
 
@@ -64,32 +64,56 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 
-		if (buffering) {
-			if (localName.equals("name")) {
-				currentOffice.setName(buff.toString());
-			} else if (localName.equals("address")) {
-				currentOffice.setAddress(buff.toString());
-			} else if (localName.equals("openTime")) {
-				currentOffice.setOpenTime(buff.toString());
-			} else if (localName.equals("longitude")) {
-				// Empty or non-numeric coordinate text throws NumberFormatException and stops the
-				// parse. For example, "-3.7" becomes -3.7.
-				currentOffice.setLongitude(Double.parseDouble(buff.toString()));
-			} else if (localName.equals("latitude")) {
-				currentOffice.setLatitude(Double.parseDouble(buff.toString()));
-			} else if (localName.equals("type")) {
-				currentOffice.setType(buff.toString());
-			} else if (localName.equals("Office")) {
-				offices.add(currentOffice);			
-			} else if (localName.equals("offices")) {
-				// If no offices element appears, setOffices is never called and the response keeps
-				// whatever its constructor set.
-				response.setOffices(offices);
-				buffering = false;
-			}
-			// Reset after each end tag and at each start tag so every field reads only its own text.
-			buff.setLength(0);
+		if (!buffering)
+			return;
+
+		String text = takeText();
+		if (localName.equals("Office")) {
+			offices.add(currentOffice);
+		} else if (localName.equals("offices")) {
+			// If no offices element appears, setOffices is never called and the response keeps
+			// whatever its constructor set.
+			response.setOffices(offices);
+			buffering = false;
+		} else {
+			setOfficeField(localName, text);
 		}
 	}
 
+	/*
+	 * Returns the text buffered since the last start or end tag and empties the buffer. Together
+	 * with the reset at each start tag, this makes every field read only its own text.
+	 */
+	private String takeText() {
+		String text = buff.toString();
+		buff.setLength(0);
+		return text;
+	}
+
+	/*
+	 * Copies one field's text into the current Office. Tags that are not Office fields are
+	 * ignored.
+	 */
+	private void setOfficeField(String field, String text) {
+		if (field.equals("name")) {
+			currentOffice.setName(text);
+		} else if (field.equals("address")) {
+			currentOffice.setAddress(text);
+		} else if (field.equals("openTime")) {
+			currentOffice.setOpenTime(text);
+		} else if (field.equals("longitude")) {
+			currentOffice.setLongitude(parseCoordinate(text));
+		} else if (field.equals("latitude")) {
+			currentOffice.setLatitude(parseCoordinate(text));
+		} else if (field.equals("type")) {
+			currentOffice.setType(text);
+		}
+	}
+
+	// Empty or non-numeric coordinate text throws NumberFormatException and stops the parse.
+	// For example, "-3.7" becomes -3.7.
+	private double parseCoordinate(String text) {
+		return Double.parseDouble(text);
+	}
+
 }
